On the search screen, clicking a singer category tile makes the singer fragment list that category, but the tiles themselves look the same afterwards. Once the remote's focus moves on, nothing in the tiles says which category the listed singers belong to. We want the last clicked category to stand out from the others for as long as this set of tiles is in use. Until something is clicked, all tiles should look as they do today. Clicking must still request the same singers, also on a repeated click, and the focus should not jump when the look changes.

The click listener in `onBindViewHolder` does one thing: it posts a `SearchSingerContentBean` with an empty first argument and the tile's category code. The adapter holds only the activity and the list of areas, so after the click it has no idea which tile was used. Each bind fills the tile from its area and its position, and nothing there depends on an earlier choice. The tile view probably shows focus by itself, but focus answers "where am I now", not "what am I looking at", and on a remote-driven screen those two part ways as soon as the user moves off the tile.

So the adapter needs to remember the chosen position and let it influence how tiles are drawn. I keep that in `mChosen`, starting at `RecyclerView.NO_POSITION`, which stands for "nothing clicked yet". It belongs here because the adapter already owns the click and already equates a category with its place in the list. The constructor keeps its two parameters, and the search fragment, which builds the adapter from its activity and a list, needs no change.

For the look itself I dim the tiles that are not chosen and leave the chosen one at full strength. I prefer this to `setSelected` on the tile: whether that shows anything depends on the drawables inside `SingerSortItemView1`, and the view may use the selected state for its focus look, so I would be relying on something I have to check first. Scaling is out for a similar reason, since focus effects on TV tiles are often a zoom. Changing the name text would alter what the server supplied. Alpha works on any view and needs no new resource. At 0.5 the difference should be plain across a room, while the pictures and names should still be readable.

The dimming rule has to treat the starting state separately. If I only compared a position with `mChosen`, every tile would be dimmed before the first click, because no position equals `NO_POSITION`. `isDimmed` therefore demands that a choice exists and that the position differs from it.

Refreshing is where focus can go wrong. A plain change notification binds the tiles anew and may animate by swapping one holder for another, which can take the focus away from the tile just clicked. I send a payload with the range notification instead, and override the three-argument `onBindViewHolder` so that a payload only updates the dimming. With a payload the default item animator keeps the same holder, and the picture and name are not set again, so there is no reload or flicker either. With an empty payload list the call goes to the superclass, which leads to the ordinary full bind.

The whole range is notified and not just two positions, because the first click changes every tile but the chosen one. Later clicks strictly need only the old and the new position, but a category list is short and the partial bind is a single alpha call, so a second path is not worth having. Clicking the chosen tile again skips the notification, yet still posts the event, so a repeated click keeps requesting the singers.

Take four tiles. Today a click on position 2 posts category "2" and all four tiles keep the same look. With the new code it sets `mChosen` to 2, the same event with "2" is posted, and then, at the next layout pass, positions 0, 1 and 3 go to alpha 0.5 while position 2 stays at 1. If position 0 is clicked next, 0 returns to 1, 2 drops to 0.5, and "0" is posted. I mark the tile before posting because subscribers may run during the post, and one of them could replace the adapter.

Recycling is covered by the full bind setting the alpha both ways: a holder that was dimmed at one position gets full strength when it is reused for the chosen one. A new adapter starts with no choice, so a rebuilt list is undimmed. One thing still has to be checked: if a search by letters drops the category elsewhere, the mark would stay on the last clicked tile, since this adapter only knows its own clicks.

A test should pin down that all tiles have alpha 1 before any click, that after a click only the chosen one does, that a second click elsewhere moves the mark, and that each click, repeated ones included, posts one event with the position as its category. It should also bind one holder first to a dimmed position and then to the chosen one, to catch a leftover alpha.

@@ -24,10 +24,20 @@
  * A category's code is its place in the server list, the codes SINGERS filters on (the list
  * starts with all singers, "0", as SingerSortView's). Clicking a tile posts SearchSingerContentBean with no letters and that code,
  * and the singer fragment lists the singers of the category.
+ * <p/>
+ * The tile clicked last keeps its full strength and the others are dimmed, so that the category
+ * stays recognizable when the focus has moved on. Before the first click no tile is dimmed.
  */
 public class SingerListItemAdapter1 extends RecyclerView.Adapter<SingerListItemAdapter1.ViewHolder> {
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    /** Payload of a change that concerns only the dimming, not the picture and the name. */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
     private final Activity mActivity;
     private final List<SingerAreaBean> mAreas;
+    /** Position of the tile clicked last, NO_POSITION before the first click. */
+    private int mChosen = RecyclerView.NO_POSITION;
 
     public SingerListItemAdapter1(Activity activity, List<SingerAreaBean> areas) {
         this.mActivity = activity;
@@ -49,13 +59,38 @@
         info.img = TextUtils.isEmpty(area.getSingtypeimgurl()) ? null : area.getSingtypeimgurl();
         info.type = position;
         holder.areaView.setData(info);
+        holder.showDimmed(isDimmed(position));
+        final int clicked = position;
         final String category = String.valueOf(position);
         holder.areaView.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choose(clicked);
                 EventBus.getDefault().post(new SearchSingerContentBean("", category));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showDimmed(isDimmed(position));
+        }
+    }
+
+    private boolean isDimmed(int position) {
+        return mChosen != RecyclerView.NO_POSITION && mChosen != position;
+    }
+
+    private void choose(int position) {
+        if (mChosen == position) {
+            return;
+        }
+        mChosen = position;
+        // The payload keeps the views in place, so the clicked tile does not lose the focus.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
     }
 
     @Override
@@ -70,5 +105,9 @@
             super(areaView);
             this.areaView = areaView;
         }
+
+        void showDimmed(boolean dimmed) {
+            areaView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+        }
     }
 }
